When a cheer message is deleted or its visibility is changed, a rejected server call looks exactly like a successful one to the caller: nothing is stored and nothing is reported. Callers should be able to tell from either operation whether it took effect, so that a screen can react to a failure. What is written locally, and when, must stay as it is.

Both deleteMessage and updateMessageVisibility call the server through safeApiCall and then look at resource.status. If it is anything other than Status.SUCCESS they return early, otherwise they apply the same change through cheerMessageDao. The local handling is right, because the local row never gets ahead of the server. The gap is in the signature: both functions return Unit, so the early return and the normal end are the same thing to the caller. The repository knows the outcome and drops it.

I want each function to return a Boolean: false at the early return, true after the DAO call. Throwing on failure would be the obvious alternative, but it would break callers that today pass quietly through a failed call. Returning the resource itself would expose the network wrapper to screens that only need a yes or no. A Boolean can be ignored, so a caller that uses the call as a plain statement keeps working. One view model forwards deleteMessage as an expression body with no declared type, so its own function starts returning the Boolean too, which is useful there.

Take a delete of message A where the server call ends with a status other than SUCCESS. At present the function returns Unit and the row for A stays; with the new result the row still stays, and the caller receives false. If the status is SUCCESS, the function at present deletes the row and again returns Unit; afterwards it deletes the row and returns true. Changing a message's visibility to MessageVisibility.PRIVATE behaves in the same way: false means cheerMessageDao.updateVisibility was not called, true means it was called with PRIVATE.

The meaning of true needs care. It is returned only after the DAO call has completed, so an exception from the database still propagates instead of being reported as success. It does not say that a local row existed, because the DAO's own result is not inspected. In the other direction, false covers every status that is not SUCCESS, so a message that is already gone on the server probably gives false as well, if the server answers such a delete with an error. Separating those cases would need more detail from the resource, and I leave that out. The KDoc of both functions should state what each value means, since the names alone do not.

Tests should pin down four cases with a fake MessageApi and a fake DAO: success and failure for each function. On success I would assert true and exactly one DAO call with the given messageId, plus the given visibility for the update. On failure I would assert false and no DAO call at all. I would also let the fake DAO throw after a successful server call and check that the exception reaches the caller. It still has to be checked that no caller declares an explicit Unit type around these calls in a way that rejects a Boolean.

@@ -93,26 +93,40 @@
 
     /**
      * Removes a message locally after deleting it remotely.
+     *
+     * Returns true once the server has accepted the deletion and it has been applied locally.
+     * Returns false when the remote call did not report SUCCESS; the local row is then left as it
+     * was, so the caller can keep showing the message and offer another attempt.
      */
-    suspend fun deleteMessage(eventId: Long, messageId: UUID) {
+    suspend fun deleteMessage(eventId: Long, messageId: UUID): Boolean {
         // The local row is deleted only when the remote call reported SUCCESS.
         val resource = safeApiCall { mibenixMessagesApi.deleteMessage(EventTheme.eventId, eventId, messageId) }
-        if (resource.status != Status.SUCCESS) return
+        if (resource.status != Status.SUCCESS) return false
         cheerMessageDao.delete(messageId)
+        return true
     }
 
     /**
      * Updates the visibility mode of a message and mirrors the change locally.
+     *
+     * Returns true once the server has accepted the new visibility and it has been applied locally.
+     * Returns false when the remote call did not report SUCCESS; the local visibility is then left
+     * as it was, so the caller can put its own control back to the previous value.
      */
-    suspend fun updateMessageVisibility(eventId: Long, messageId: UUID, visibility: MessageVisibility) {
+    suspend fun updateMessageVisibility(
+        eventId: Long,
+        messageId: UUID,
+        visibility: MessageVisibility,
+    ): Boolean {
         val request = UpdateMessageVisibilityRequest(visibility)
         val resource = safeApiCall {
             mibenixMessagesApi.updateMessageVisibility(EventTheme.eventId, eventId, messageId, request)
         }
         // Runs only when the remote call reported SUCCESS, so the local visibility follows the
         // server's.
-        if (resource.status != Status.SUCCESS) return
+        if (resource.status != Status.SUCCESS) return false
         cheerMessageDao.updateVisibility(messageId, visibility)
+        return true
     }
 
     /**
